The effect tables can only be used by indexing the raw arrays directly. Every caller has to know which full-image list goes with which thumbnail list and which blend-mode list. It also has to know that the first slot holds the "-1" text instead of a file. A position past the end of a list simply throws.

Filters have thumbnails but no full-image list, and nothing says so in code. Nothing checks that paired lists still have equal lengths.

I want one way to look up any effect's image, thumbnail or blend mode by group and position. It should give a clear "no effect" answer instead of a sentinel string or a crash, plus a check that the tables still line up.

Today the class is a set of parallel arrays held together only by comments. borderRes pairs with borderResThumb, overlayDrawableList with overlayResThumb, and textureRes with both textureResThumb and textureModes. filterResThumb stands alone. The header comment states the rules: index 0 is the no-effect slot, written as "-1" in full-image lists and effect_0_thumb.jpg in thumbnail lists, and paired lists have equal lengths. Nothing in code expresses either rule. A caller such as the image utility that builds an overlay path from overlayDrawableList[id] has to remember that id 0 yields the string "-1" rather than a file name. It also has to guard the upper bound itself. Otherwise an id of 28 or more throws ArrayIndexOutOfBoundsException.

The need is a lookup that knows the structure the tables already have. I want to name a group, give a position, and get back the full image, the thumbnail, or for textures the blend mode. The no-effect slot and out-of-range positions should get a defined answer instead of a sentinel string or an exception. Filters fit the same shape once it is explicit that their full-image list does not exist.

I model the groups as a nested enum with BORDER, OVERLAY, TEXTURE and FILTER. Each constant answers images() and thumbs() through a switch that returns the existing static arrays. The enum does not copy or capture the arrays at class initialisation. The arrays are public, static and not final, so some code could reassign one. Reading the field on every call keeps the enum honest about whatever the field currently holds. FILTER returns null from images(), which puts in code what the header comment says in prose. size() is the thumbnail length, since every group, FILTER included, has a thumbnail list.

An alternative the file suggests is a lookup method per array, such as a border image getter, an overlay image getter and so on. That would be six or seven near-identical methods, and each new group would add more. A single pair of group-based lookups over the enum keeps one implementation of the bounds and sentinel rules. Another option is to rename or restructure the arrays into objects. Other code indexes overlayDrawableList directly and probably the other arrays too, so the array names and contents must stay exactly as they are. The new API sits beside them.

The "-1" sentinel appears as a literal three times. Once the lookup compares against it, a named constant is worth having so the comparison and the table entries cannot drift apart. I declare NO_EFFECT as a public static final String with the value "-1" next to the MODE constants. I use it for the first entry of borderRes, overlayDrawableList and textureRes. Because it is a compile-time constant with the same value, the arrays hold exactly the strings they hold today. overlayDrawableList[0] still gives "-1" to the caller that reads it directly. It stays final, unlike the MODE ints, because a reassigned sentinel would silently break the comparison in the lookup.

getImage(group, index) returns null when the group has no image list, when index is 0 or below, or when index reaches the list length. It also returns null when the entry equals NO_EFFECT, which covers a sentinel placed anywhere. Otherwise it returns the file name. For example, getImage(OVERLAY, 25) gives "overlay_26.jpg", the same as overlayDrawableList[25] today, which reflects the gap in the overlay numbering. getImage(OVERLAY, 0) gives null where the raw array gives "-1". getImage(OVERLAY, 28) gives null where the raw array throws. getImage(FILTER, 5) gives null because filters have no full image here.

getThumb(group, index) treats index 0 differently. The thumbnail list does have a real file there, effect_0_thumb.jpg, which is what a picker shows for "none". So it returns null only outside 0 up to length minus one. getThumb(FILTER, 5) gives "effect_5_thumb.jpg", and getThumb(BORDER, 46) gives null since borderResThumb has 46 entries.

getTextureMode(index) returns textureModes[index] for positions 1 up to its length minus one. For 0 and for anything out of range it returns MODE_NONE, matching the value the table itself keeps at index 0. getTextureMode(2) gives MODE_SCREEN, 3, in agreement with the texture comment that pairs texture_03.jpg, texture_2_thumb.jpg and MODE_SCREEN. getTextureMode(24) gives MODE_NONE rather than an exception. isEffect(group, index) is the shared predicate: true only for 1 up to size minus one.

tablesMatch() walks the enum values. For every group with an image list it compares that list's length to its thumbnail length, and finally it compares textureModes to textureResThumb. With the current tables that is 46 against 46, 28 against 28, and 24 against 24 twice, so it returns true. It is meant for a test or a debug assertion. When someone adds border_45.png but forgets the thumbnail, it turns false instead of the mismatch surfacing as a wrong thumbnail or a crash in a picker.

Edge cases: negative indices are rejected by every lookup. getImage checks its bound against the image list rather than against size(). Even if the pairing is broken, it never reads past the end of the image list. FILTER never reaches an array read in getImage because of the null check. The enum's switch has a default branch for FILTER, so a compiler warning about missing cases does not arise. The branch also keeps the method total.

The header comment has to change with this. It currently describes the sentinel only as "-1". It should name NO_EFFECT and say that group lookups exist and what they answer for slot 0 and for out-of-range positions. The short comment on textureModes should also point at the checked reader. Nothing else in the file becomes false: the per-array comments about counts and pairings stay word for word as they are, and the memory estimate and the two listener interfaces are untouched.

A test should pin down the examples above. getImage(OVERLAY, 25) should be "overlay_26.jpg", and getImage of slot 0 should be null for each image group. getThumb of slot 0 should be "effect_0_thumb.jpg", and getImage(FILTER, any) should be null. getTextureMode(2) should equal MODE_SCREEN and getTextureMode(0) should equal MODE_NONE. Boundary positions, size() and size() minus one, should behave as described, and tablesMatch() should be true for the shipped tables. A second test can reassign a thumbnail array to a shorter copy and confirm tablesMatch() turns false, then restore it.

@@ -1,10 +1,14 @@
 /*
  * Holds static tables of asset file names for borders, overlays, textures and filter thumbnails,
  * plus texture blend mode codes, two callback interfaces and a memory estimate. Each table is
- * indexed by effect position, and index 0 is the no-effect slot: "-1" in the full-image lists and
- * effect_0_thumb.jpg in every thumbnail list. Full-image lists and their thumbnail lists have
- * equal lengths, so one index selects both. filterResThumb has 23 entries, effect_0 through
- * effect_22, with no full-image list beside it here.
+ * indexed by effect position, and index 0 is the no-effect slot: NO_EFFECT ("-1") in the
+ * full-image lists and effect_0_thumb.jpg in every thumbnail list. Full-image lists and their
+ * thumbnail lists have equal lengths, so one index selects both. filterResThumb has 23 entries,
+ * effect_0 through effect_22, with no full-image list beside it here.
+ * EffectGroup names each set of tables. getImage, getThumb and getTextureMode look an effect up
+ * by group and index and never throw: getImage answers null for the no-effect slot, for FILTER
+ * and for positions outside the group, getThumb answers null only outside the group, and
+ * getTextureMode answers MODE_NONE. tablesMatch reports whether paired lists still line up.
  */
 package lorrolin.com.collage.utils;
 
@@ -38,10 +42,15 @@
 	public static int MODE_MULTIPLY = 1, MODE_OVERLAY = 2, MODE_SCREEN = 3, MODE_NONE = -1;
 
 	/**
+	 * The entry at index 0 of every full-image list, standing for "no effect" rather than a file.
+	 */
+	public static final String NO_EFFECT = "-1";
+
+	/**
 	 * border_N.png sits at index N + 1, which gives 46 entries, the same count as borderResThumb.
 	 */
 	public static String[] borderRes = {
-			"-1", "border_0.png" ,"border_1.png" ,"border_2.png" ,"border_3.png" ,"border_4.png" ,"border_5.png" ,"border_6.png" ,"border_7.png" ,"border_8.png" ,"border_9.png" ,
+			NO_EFFECT, "border_0.png" ,"border_1.png" ,"border_2.png" ,"border_3.png" ,"border_4.png" ,"border_5.png" ,"border_6.png" ,"border_7.png" ,"border_8.png" ,"border_9.png" ,
 			"border_10.png" ,"border_11.png" ,"border_12.png" ,"border_13.png" ,"border_14.png" ,"border_15.png" ,"border_16.png" ,"border_17.png" ,"border_18.png" ,
 			"border_19.png" ,"border_20.png" ,"border_21.png" ,"border_22.png" ,"border_23.png" ,"border_24.png" ,"border_25.png" ,"border_26.png" ,"border_27.png" ,
 			"border_28.png" ,"border_29.png" ,"border_30.png" ,"border_31.png" ,"border_32.png" ,"border_33.png" ,"border_34.png" ,"border_35.png" ,"border_36.png" ,
@@ -66,7 +75,7 @@
 	 * overlay_02 is a PNG while the rest are JPEGs.
 	 */
 	public static String[] overlayDrawableList = {
-		"-1", "overlay_01.jpg" ,"overlay_02.png" ,"overlay_03.jpg" ,"overlay_04.jpg" ,"overlay_05.jpg" ,"overlay_06.jpg" ,"overlay_07.jpg" ,"overlay_08.jpg" ,"overlay_09.jpg" ,
+		NO_EFFECT, "overlay_01.jpg" ,"overlay_02.png" ,"overlay_03.jpg" ,"overlay_04.jpg" ,"overlay_05.jpg" ,"overlay_06.jpg" ,"overlay_07.jpg" ,"overlay_08.jpg" ,"overlay_09.jpg" ,
 		"overlay_10.jpg" ,"overlay_11.jpg" ,"overlay_12.jpg" ,"overlay_13.jpg" ,"overlay_14.jpg" ,"overlay_15.jpg" ,"overlay_16.jpg" ,"overlay_17.jpg" ,"overlay_18.jpg" ,
 		"overlay_19.jpg" ,"overlay_20.jpg" ,"overlay_21.jpg" ,"overlay_22.jpg" ,"overlay_23.jpg" ,"overlay_24.jpg","overlay_26.jpg" ,"overlay_27.jpg" ,
 		"overlay_28.jpg" };
@@ -84,7 +93,7 @@
 
 	/////////////// Texture effects //////////////////
 	public static String[] textureRes = {
-		"-1","texture_01.jpg", "texture_03.jpg" , "texture_04.jpg",
+		NO_EFFECT,"texture_01.jpg", "texture_03.jpg" , "texture_04.jpg",
 		"texture_22.jpg", "texture_05.jpg", "texture_06.jpg", "texture_07.jpg", "texture_08.jpg",
 		"texture_09.jpg", "texture_10.jpg", "texture_26.jpg","texture_11.jpg","texture_12.jpg","texture_13.jpg", "texture_23.jpg",
 		"texture_14.jpg", "texture_15.jpg", "texture_16.jpg", "texture_18.jpg", "texture_19.jpg", "texture_21.jpg", "texture_02.jpg",
@@ -104,7 +113,8 @@
 		"texture_19_thumb.jpg" ,"texture_20_thumb.jpg" ,"texture_21_thumb.jpg" ,"texture_22_thumb.jpg"
 	};
 
-	// Blend mode for each entry of textureRes, by index
+	// Blend mode for each entry of textureRes, by index; getTextureMode reads it with
+	// MODE_NONE for the no-texture slot and for positions outside the table
 	public static int [] textureModes =
 	{
 		MODE_NONE,
@@ -121,4 +131,80 @@
 		"effect_10_thumb.jpg" ,"effect_11_thumb.jpg" ,"effect_12_thumb.jpg" ,"effect_13_thumb.jpg" ,"effect_14_thumb.jpg" ,"effect_15_thumb.jpg" ,"effect_16_thumb.jpg" ,"effect_17_thumb.jpg" ,"effect_18_thumb.jpg" ,
 		"effect_19_thumb.jpg" ,"effect_20_thumb.jpg" ,"effect_21_thumb.jpg" ,"effect_22_thumb.jpg"
 	};
+
+	/**
+	 * The effect groups that the tables above make up. Each group pairs its full-image list with
+	 * its thumbnail list; FILTER has thumbnails only.
+	 */
+	public enum EffectGroup {
+		BORDER, OVERLAY, TEXTURE, FILTER;
+
+		/** The full-image list of the group, or null for FILTER. */
+		public String[] images() {
+			switch (this) {
+			case BORDER: return borderRes;
+			case OVERLAY: return overlayDrawableList;
+			case TEXTURE: return textureRes;
+			default: return null;
+			}
+		}
+
+		/** The thumbnail list of the group. */
+		public String[] thumbs() {
+			switch (this) {
+			case BORDER: return borderResThumb;
+			case OVERLAY: return overlayResThumb;
+			case TEXTURE: return textureResThumb;
+			default: return filterResThumb;
+			}
+		}
+
+		/** The number of positions in the group, the no-effect slot included. */
+		public int size() {
+			return thumbs().length;
+		}
+	}
+
+	/** True if index selects a real effect of the group: neither slot 0 nor out of range. */
+	public static boolean isEffect(EffectGroup group, int index) {
+		return index > 0 && index < group.size();
+	}
+
+	/** The full-image file name at index, or null for slot 0, FILTER or an index out of range. */
+	public static String getImage(EffectGroup group, int index) {
+		String[] images = group.images();
+		if (images == null || index <= 0 || index >= images.length) {
+			return null;
+		}
+		String name = images[index];
+		return NO_EFFECT.equals(name) ? null : name;
+	}
+
+	/** The thumbnail file name at index, slot 0 included, or null for an index out of range. */
+	public static String getThumb(EffectGroup group, int index) {
+		String[] thumbs = group.thumbs();
+		if (index < 0 || index >= thumbs.length) {
+			return null;
+		}
+		return thumbs[index];
+	}
+
+	/** The blend mode of the texture at index, or MODE_NONE for slot 0 or an index out of range. */
+	public static int getTextureMode(int index) {
+		if (index <= 0 || index >= textureModes.length) {
+			return MODE_NONE;
+		}
+		return textureModes[index];
+	}
+
+	/** True when every full-image list and textureModes match their thumbnail lists in length. */
+	public static boolean tablesMatch() {
+		for (EffectGroup group : EffectGroup.values()) {
+			String[] images = group.images();
+			if (images != null && images.length != group.thumbs().length) {
+				return false;
+			}
+		}
+		return textureModes.length == textureResThumb.length;
+	}
 }
